The index page loads its list and its web page through one shared progress check, and this has three problems. A pull-to-refresh made while the web address is still loading does nothing, and its header is never released. A refresh or update that arrives during a load is dropped. If the index list query fails, the web page is never requested, so on first display it stays empty. Each part should load and refresh on its own terms, and a refresh that arrives during a load should run once that load finishes, not be lost. One failed refresh should show no more than one error alert.

Today `getData` starts with `if (isShowProgress()) return;`, and `getWebViewData` has the same guard. The two loads are chained. `getData` shows progress and fetches IX01. In its `view` callback it hides progress, and on success only it calls `getWebViewData`, which shows progress again and fetches S063. The only signal either method has that "something is running" is the progress indicator, and that indicator is shared by both requests.

The first consequence is on the pull-to-refresh path. `onRefresh` stamps the label and calls `getData`. If S063 is still in flight, `isShowProgress()` is probably true, so `getData` returns at once. The only place that calls `mIndexListFrameView.onRefreshComplete()` is the IX01 `view` callback, and no IX01 request was started, so the header is never released. The same early return also swallows an `updateViewFlag` reload: the request is simply lost.

The second consequence is in the error path. The chain goes on only in `case 0`. When IX01 returns -1 the user sees an alert, but S063 is never asked for. On the first attach the WebView then shows nothing at all, even though its address comes from a different request that has nothing to do with the index list.

I want each request to track its own state, so I am adding five booleans. `mIndexLoading` and `mWebLoading` say whether a request is in flight. `mIndexReloadPending` and `mWebReloadPending` remember that another request came in while one was running. The progress indicator is still shared, so I am putting a small counter, `mLoadingCount`, behind `beginLoading` and `endLoading`. `showProgress` is called only when the count goes from zero to one, and `hideProgress` only when it comes back to zero. The `isShowProgress()` guards go away entirely. The indicator no longer decides whether a fetch runs; it is only the visual signal.

Another option the code suggests is to keep the progress guard and just call `onRefreshComplete()` before the early return. That fixes the stuck header, but the refresh is still thrown away. The user pulled to refresh and gets no new data. Queuing is not much more code, and it makes `updateViewFlag` from the parent view reliable as well. That matters because the parent forwards its background flag through that method.

I also considered firing IX01 and S063 in parallel. Both tasks take their connection from `ConnectionManager.getInstance().getConnection()` and open and close it within one task. I don't know whether that connection can be safely used by two tasks at once, so I am keeping the two requests in sequence. S063 is still started from the IX01 callback, but now after an error as well as after success. It is not started after a cancel (-2), because a cancel is probably the user backing out of the whole load. It is also not started for unknown codes, which matches today's `default` branch doing nothing.

The order inside the IX01 `view` callback matters for the indicator. If a reload is queued, I call `getData()` again. It sees `mIndexLoading` as false, clears the queued flag, clears the adapter and calls `beginLoading`. Otherwise, when `loadWeb` is set, I call `getWebViewData`. In both cases the next request begins before `endLoading()` runs for the one that just finished. So the count goes 1 → 2 → 1 and the indicator does not flicker off and on between the two fetches. A queued IX01 rerun skips the S063 request at this point, because the rerun will chain S063 itself when it finishes. `onRefreshComplete()` is still called for every result code, so the header is released after a cancel, an error, or a rerun that has just started. The rerun's own callback releases it again.

Chaining after an error brings a new risk: two alerts for one refresh. If the network is down, IX01 fails with an alert and S063 would then fail with a second one. `getWebViewData` therefore takes a `quietError` argument. The IX01 callback passes `alertShown`, which is true only in the -1 case. When it is true, an S063 error is written with `Logger.info` instead of `DialogHelper.showAlert`. When IX01 succeeded, an S063 error alerts exactly as it does today.

`getWebViewData` queues requests the same way `getData` does. A call made while S063 is in flight sets `mWebReloadPending` and stores its `quietError` in `mWebReloadQuiet`. When the running request finishes, the callback reruns `getWebViewData(mWebReloadQuiet)` before `endLoading()`. A cancel clears the queued flag in both methods, so a cancelled load does not quietly restart.

Example one: S063 is in flight and the user pulls to refresh. Today `isShowProgress()` is true, `getData` returns, and the header spins with nothing to stop it. With the new code `mIndexLoading` is false, so IX01 starts and the counter goes to 2. S063 finishes first, loads its URL, and the counter drops to 1. IX01 then finishes: `getWebViewData` finds `mWebLoading` false, starts, and the counter goes to 2. `onRefreshComplete` releases the header, and `endLoading` brings the counter to 1. When the fresh S063 returns, the counter falls to 0 and progress is hidden. If IX01 had finished first, its chained S063 call would have found `mWebLoading` still true and been queued. It would then run right after the older S063 finishes.

Example two: the first attach, where IX01 returns code -1 with a message. Today the alert appears, the chain stops, and the WebView stays blank. With the new code the same alert appears and `loadWeb` is true, so S063 is requested with `quietError` true. On success the WebView loads `s063.stockLoanUrl`. On a second failure the message only goes to the log.

Some things stay as they are: the adapter is cleared before each IX01 fetch, push handling for `CTR_4099` is untouched, the empty-view titles are unchanged, and the behaviour of `initView` is the same. The two constructors, `pushPacketData` and `updateViewFlag` keep their signatures, so the parent view compiles and behaves the same apart from reloads no longer being dropped. The comment in `onRefresh` that says the progress guard can skip the fetch becomes false, and I am rewriting it. The comments on both methods that describe the chaining and the early returns need rewriting as well.

For a test, I would drive `getData` twice before the first callback and check three things: only one IX01 task runs at a time, a second one starts right after the first completes, and `onRefreshComplete` is called after each. I would also check that an IX01 -1 result is followed by exactly one S063 request and that its failure produces no second alert. Finally, I would check that `showProgress` and `hideProgress` are each called once across a chained IX01 → S063 sequence, and that a -2 result leaves no queued reload behind.

@@ -61,6 +61,19 @@
 
 	private WebView mForeign_WebView;
 
+	/** IX01 지수 목록 조회 진행 여부 */
+	private boolean mIndexLoading = false;
+	/** IX01 조회 중 들어온 재조회 요청 여부 */
+	private boolean mIndexReloadPending = false;
+	/** S063 웹뷰 주소 조회 진행 여부 */
+	private boolean mWebLoading = false;
+	/** S063 조회 중 들어온 재조회 요청 여부 */
+	private boolean mWebReloadPending = false;
+	/** 대기 중인 S063 재조회의 오류 안내 생략 여부 */
+	private boolean mWebReloadQuiet = false;
+	/** 진행 중인 조회 수(프로그레스 표시 기준) */
+	private int mLoadingCount = 0;
+
 	public CTrendIndexTotalComplexView(Context context) {
 		super(context);
 		mContext = context;
@@ -71,20 +84,43 @@
 		mContext = context;
 	}
 
+	/** 조회 시작: 진행 중인 조회가 없을 때만 프로그레스를 띄운다. */
+	private void beginLoading() {
+		if (mLoadingCount == 0) {
+			showProgress();
+		}
+		mLoadingCount++;
+	}
+
+	/** 조회 종료: 마지막 조회가 끝날 때만 프로그레스를 내린다. */
+	private void endLoading() {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0) {
+			hideProgress();
+		}
+	}
+
 	/** IX01 지수 목록을 요청하여 화면에 반영한 뒤 웹뷰 데이터를 요청한다. */
 	private void getData() {
-		// Returns while a progress indicator shows, so refreshes do not overlap. The adapter is
-		// cleared and notified before the fetch so the old rows disappear right away.
-		if (isShowProgress()) {
+		// A request arriving while IX01 is still running is remembered and run once the running
+		// one finishes, instead of being dropped. The running request releases the
+		// pull-to-refresh header when it completes. The adapter is cleared and notified before
+		// the fetch so the old rows disappear right away.
+		if (mIndexLoading) {
+			mIndexReloadPending = true;
 			return;
 		}
+		mIndexLoading = true;
+		mIndexReloadPending = false;
 		if(null != mIndexListAdapter) {
 			mIndexListAdapter.clear();
 			mIndexListAdapter.notifyDataSetChanged();
 		}
 		mIndexListFrameView.setEmptyViewTitleDataQuery();
 
-		showProgress();
+		beginLoading();
 		new BackgroundTask().execute(new Task() {
 			@Override
 			public Object run() {
@@ -104,43 +140,68 @@
 			@Override
 			public void view(TaskResult data) {
 				mIndexListFrameView.setEmptyViewTitleNoData();
-
-				// Progress is hidden before the switch, ahead of the chained getWebViewData call,
-				// which itself returns early while progress shows.
-				hideProgress();
+				mIndexLoading = false;
+
+				// The WebView is requested after an error as well as after success, so a failed
+				// index query does not keep the page from loading. Only one alert is shown per
+				// refresh: when IX01 already alerted, an S063 error is only logged.
+				boolean loadWeb = false;
+				boolean alertShown = false;
 				switch (data.code) {
 					case -2: // 취소
 						Logger.info(TAG, "취소함");
+						// A cancel also drops a queued reload and skips the WebView.
+						mIndexReloadPending = false;
 						break;
 					case -1: // 오류
 						DialogHelper.showAlert(mContext, data.message, 0);
+						alertShown = true;
+						loadWeb = true;
 						break;
 					case 0: // 성공
 						CTR_IX01 ix = (CTR_IX01) data.data;
 						mIndexListAdapter.setTr(ix);
-
-						// WebView 데이터 요청 추가
-						getWebViewData();
+						loadWeb = true;
 						break;
 					default:
 						break;
+				}
+
+				// The next request starts before endLoading so the progress indicator stays up
+				// between the two fetches. A queued reload runs the whole sequence again and
+				// requests the WebView when it finishes, so the WebView is skipped here.
+				if (mIndexReloadPending) {
+					getData();
+				} else if (loadWeb) {
+					// WebView 데이터 요청 추가
+					getWebViewData(alertShown);
 				}
 				// Runs for every result code, so the pull-to-refresh header is also released after
 				// a cancel or an error.
 				mIndexListFrameView.onRefreshComplete();
+				endLoading();
 			}
 		});
 	}
 
 	/**
 	 * S063 응답의 URL을 웹뷰에 로드한다.
+	 *
+	 * @param quietError
+	 *            : 이미 오류 안내를 띄운 경우 true(S063 오류는 로그로만 남긴다)
 	 */
-	private void getWebViewData() {
-		// Called only from getData's success case. A failed or cancelled S063 leaves the WebView
-		// on whatever page it already shows.
-		if (isShowProgress())
+	private void getWebViewData(final boolean quietError) {
+		// Called from getData after IX01 succeeds or fails. A failed or cancelled S063 leaves the
+		// WebView on whatever page it already shows. A request arriving while S063 is running is
+		// queued and run once the running one finishes.
+		if (mWebLoading) {
+			mWebReloadPending = true;
+			mWebReloadQuiet = quietError;
 			return;
-		showProgress();
+		}
+		mWebLoading = true;
+		mWebReloadPending = false;
+		beginLoading();
 		new BackgroundTask().execute(new Task() {
 			@Override
 			public Object run() {
@@ -158,14 +219,20 @@
 
 			@Override
 			public void view(TaskResult data) {
-
-				hideProgress();
+				mWebLoading = false;
+
 				switch (data.code) {
 					case -2: // 취소
 						Logger.info(TAG, "취소함");
+						// A cancel also drops a queued reload.
+						mWebReloadPending = false;
 						break;
 					case -1: // 오류
-						DialogHelper.showAlert(mContext, data.message, 0);
+						if (quietError) {
+							Logger.info(TAG, "S063 오류: " + data.message);
+						} else {
+							DialogHelper.showAlert(mContext, data.message, 0);
+						}
 						break;
 					case 0: // 성공
 						CTR_S063 s063 = (CTR_S063) data.data;
@@ -174,6 +241,12 @@
 					default:
 						break;
 				}
+
+				// A queued request starts before endLoading so the progress indicator stays up.
+				if (mWebReloadPending) {
+					getWebViewData(mWebReloadQuiet);
+				}
+				endLoading();
 			}
 		});
 	}
@@ -201,8 +274,8 @@
 		mIndexListFrameView.setOnRefreshListener(new CPullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(CPullToRefreshBase<ListView> refreshView) {
-				// Stamps the refresh time before fetching; getData's progress guard can still skip
-				// the fetch while a load is running.
+				// Stamps the refresh time before fetching; a refresh made while IX01 is running is
+				// queued by getData and runs once that load finishes.
 				mIndexListFrameView.setLastUpdatedLabel(DateUtil.formatDate(System.currentTimeMillis()));
 				getData();
 			}
